The tests for the proforma and delivery-note detail screens only ever accept the confirmation alerts. Nothing checks what happens when a user says no, so a screen that deleted or converted a document whatever the answer would still pass. Please cover declining as well, both by the alert's negative button and by leaving the alert without pressing a button. This should cover converting a proforma, deleting a proforma and deleting a delivery note. The document must stay stored after a declined delete, and the screen must stay open and usable. The existing checks must all remain.

Three places in this test class answer a confirmation alert: converting a proforma to an invoice, deleting a proforma and deleting a delivery note. Each one clicks the action, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. After that, the tests look for the result of agreement, which is a started `MakeInvoiceActivity` in the first case and a finishing screen in the two delete cases. No alert is ever answered with anything else.

That leaves a real gap, because a confirmation exists for the user who touched the wrong button. Suppose the proforma screen sent its delete request when `llDelete` was clicked and showed the alert only as decoration. The present lines would click, press the positive button, see `activity.isFinishing` become true and find no document in the store. Every check would pass, although the alert protects nothing.

A user can decline in two ways, and they take different paths through the dialog code. Pressing the negative button runs whatever listener the screen has attached to it and then dismisses the alert. The back button, or a touch outside a cancelable alert, ends in `cancel()`, which runs a cancel listener if there is one. A mistake in one of these paths does not show up in the other, so I want both covered for all three actions.

I describe the answers with a small private enum, `Answer`, with the values `ACCEPT`, `REFUSE` and `BACK_OUT`, and one helper, `answerConfirmation`, that carries out the chosen answer on the latest alert. The alternative is to repeat the cast and the `getButton` call in each new test, which would turn three copies of that line into many. A Boolean parameter would be shorter, but it cannot tell the two ways of declining apart. The enum value also reads well in a failure message.

The helper leaves the click on the action to the test. Clicking inside the helper would save a line per use, but the test would no longer show which button raises the alert. Keeping the click outside also means that `SalesTestSupport.click` is still called with the concrete screen types, exactly as it is today.

The helper also has to deal with a detail of `ShadowDialog`: `getLatestDialog()` keeps returning a dialog after it has been dismissed. The new tests handle more than one alert each, so a click that raised no alert could silently hand back the alert from the previous round. I therefore assert `alert.isShowing` before answering. This also makes the three accepting tests slightly stricter than they are now, because a stale alert can no longer be taken for a new one.

After the answer, the helper waits until the alert is no longer showing. A button press on an `AlertDialog` does not run the listener directly; it sends a message to a handler, and the dismissal follows as a second message. A check made straight after `performClick()` could look at the screen before the listener has run, and a test that expects nothing to happen would then pass too early. Since the listener's message is sent before the dismissal message, an alert that has closed after a button press means that the listener has run.

A test for something that does not happen needs more than a single look at the state, because the store is probably changed by a request that finishes in the background. Sleeping for a fixed time would slow every run and would still be a guess. Instead, each new test goes on to use the same screen for another action and waits for that action's result. This gives a wrongly started operation time to show itself, and it also proves that the screen still works after the user has declined.

For the proforma conversion, the follow-up is `llEdit`. `next` returns the earliest entry in the screen's queue of started activities. If a declined conversion has already started `MakeInvoiceActivity`, that entry comes out first and the comparison with `MakeProformaInvoiceActivity` fails. With `REFUSE` on a correct screen, the alert closes, `isFinishing` is false, and the first started class is `MakeProformaInvoiceActivity`. `BACK_OUT` gives the same values.

For the proforma delete, the follow-up is the change of status to Paid. It is a later update of the same document, so when the label reads "Paid" the screen has completed another piece of work after the declined delete. Only then does the test look in the store. The status steps already stand inline in `proformaEditStatusAndDelete`, so I move them into `markPaid` and use them from both tests. The wait for `labelPaid` and the wait for the label text "Paid" keep their conditions and their limit of 30,000 milliseconds.

Each round of the loop stores its own document and opens its own screen. For the status step this is necessary. If the `BACK_OUT` round reused the proforma from the `REFUSE` round, the label would probably say "Paid" from the start, and the wait would end without proving anything. A new screen per round also keeps an effect of the first answer from being blamed on the second.

Take the faulty screen from above, which deletes whatever the answer is, and a newly stored proforma. Under the present lines the only answer is the positive button, so the test ends with a finishing screen and a null lookup, which are exactly the values it expects. With the new case the first answer is `REFUSE`. If the screen is already finishing when the alert has closed, the test stops with "REFUSE closed the proforma". If the delete request is slower and the status change still goes through, the lookup after it returns null and the message is "REFUSE removed the proforma".

The delivery note follows the same pattern, with `llDuplicate` as the follow-up, because that action already opens `MakeDeliveryNoteActivity` from this screen. A background delete that took longer than the follow-up could still escape these checks, so they are strong evidence and not a proof. I also assume that each alert offers a visible negative button. It probably does, but the test does not assert it, since the wording and layout of the alert are a separate matter.

The rest is upkeep. `assertNotNull` needs an import, and the opening comment says that confirmation dialogs are accepted, which is no longer the whole story, so I reword it. The new tests go in front of `deliveryNoteMadeFromConvertedInvoiceIsSavedAndShown`, because that comment calls the saving test the last one and should stay true. In the accepting tests, the checks after each alert stay as they are, including the one that the PDF with the old status is dropped.

@@ -3,9 +3,10 @@
  * directly on the server. Each screen is built from a stored document, mapped to an entity, and
  * the test waits until its PDF view has loaded pages. The tests then drive the screen's actions:
  * convert to invoice, edit, change status, share, duplicate and delete. Confirmation dialogs are
- * accepted, the next started screen is read or the screen finishing is awaited, and the store is
- * checked afterwards. The last test saves a delivery note made from an invoice. Invoice and
- * delivery-note settings are enabled before each test and reset after it.
+ * accepted, refused or backed out of. The next started screen is read or the screen finishing is
+ * awaited, and the store is checked afterwards. A declined confirmation must leave the document
+ * stored and the screen usable. The last test saves a delivery note made from an invoice. Invoice
+ * and delivery-note settings are enabled before each test and reset after it.
  */
 package com.seldavik.quotationpro.ui.sales
 
@@ -30,6 +31,7 @@
 import com.seldavik.quotationpro.ui.proforma_invoice_list.detail.ProformaInvoiceDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -91,6 +93,47 @@
         return next!!
     }
 
+    /**
+     * The ways a user can answer a confirmation alert: press the positive button, press the
+     * negative button, or leave the alert without pressing either.
+     */
+    private enum class Answer { ACCEPT, REFUSE, BACK_OUT }
+
+    /**
+     * The answers after which the confirmed action must not happen.
+     */
+    private val declines = listOf(Answer.REFUSE, Answer.BACK_OUT)
+
+    /**
+     * Answers the confirmation alert raised by the click just before, and returns once the alert
+     * has closed.
+     */
+    private fun answerConfirmation(answer: Answer) {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so an alert from an earlier click is ruled out.
+        assertTrue("no confirmation is showing", alert.isShowing)
+        when (answer) {
+            Answer.ACCEPT -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Answer.REFUSE -> alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The back button and a touch outside the alert both end in cancel().
+            Answer.BACK_OUT -> alert.cancel()
+        }
+        // A button's listener runs from a posted message, and the dismissal is posted after it.
+        TestServer.waitFor(30_000) { !alert.isShowing }
+    }
+
+    /**
+     * Changes the status to Paid through the status dialog and waits until the screen shows it.
+     */
+    private fun markPaid(activity: ProformaInvoiceDetailActivity) {
+        SalesTestSupport.click(activity, R.id.llStatus)
+        // The status dialog may appear after a delay, so the test waits for its Paid label.
+        TestServer.waitFor(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.labelPaid) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.labelPaid)!!.performClick()
+        // The screen's status label follows the change once the update completes.
+        TestServer.waitFor(30_000) { activity.findViewById<android.widget.TextView>(R.id.labelInvoiceStatus)!!.text == "Paid" }
+    }
+
     @Test
     fun proformaShowsPdfAndConvertsToInvoiceAfterConfirm() {
         // storeDocument names the PDF from the flag and id, so this one is
@@ -100,9 +143,9 @@
         assertEquals("proforma_invoice_$id.pdf", activity.findViewById<PDFView>(R.id.pdfView)!!.documentName)
         // The convert-to-invoice action is shown with invoices enabled in the business settings.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llConvertToInvoice)!!.visibility)
-        // Converting asks for confirmation first; the next line accepts the alert.
+        // Converting asks for confirmation first, which is accepted here.
         SalesTestSupport.click(activity, R.id.llConvertToInvoice)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(Answer.ACCEPT)
         val editor = next(activity)
         assertEquals(MakeInvoiceActivity::class.java.name, editor.component!!.className)
         // The editor is started in proforma-to-invoice mode.
@@ -128,17 +171,12 @@
 
         // A fresh detail screen is opened for the status and delete steps.
         activity = openProforma(id)
-        SalesTestSupport.click(activity, R.id.llStatus)
-        // The status dialog may appear after a delay, so the test waits for its Paid label.
-        TestServer.waitFor(30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.labelPaid) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.labelPaid)!!.performClick()
-        // The screen's status label follows the change once the update completes.
-        TestServer.waitFor(30_000) { activity.findViewById<android.widget.TextView>(R.id.labelInvoiceStatus)!!.text == "Paid" }
+        markPaid(activity)
         assertFalse(PdfStorage(App.instance).file("PI-1.pdf").exists()) // the PDF with the old status is dropped
 
-        // Delete is confirmed through the alert's positive button on the next line.
+        // Delete is confirmed through the alert's positive button.
         SalesTestSupport.click(activity, R.id.llDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(Answer.ACCEPT)
         TestServer.waitFor(30_000) { activity.isFinishing }
         // The document is gone from the server store.
         assertEquals(null, SalesTestSupport.server.store.find("salesDocuments", id))
@@ -165,10 +203,55 @@
         // A fresh screen is opened for deletion.
         activity = openDeliveryNote(id)
         SalesTestSupport.click(activity, R.id.llDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(Answer.ACCEPT)
         TestServer.waitFor(30_000) { activity.isFinishing }
         // Deleting removes the delivery note from the store.
         assertEquals(null, SalesTestSupport.server.store.find("salesDocuments", id))
+    }
+
+    @Test
+    fun proformaIsNotConvertedWhenConfirmationIsDeclined() {
+        for (answer in declines) {
+            val id = SalesTestSupport.storeDocument("isProformaInvoice")
+            val activity = openProforma(id)
+            SalesTestSupport.click(activity, R.id.llConvertToInvoice)
+            answerConfirmation(answer)
+            assertFalse("$answer closed the proforma", activity.isFinishing)
+            // Started screens are read in order, so an invoice editor started by the declined
+            // conversion would come out ahead of the proforma editor.
+            SalesTestSupport.click(activity, R.id.llEdit)
+            assertEquals("first screen after $answer", MakeProformaInvoiceActivity::class.java.name, next(activity).component!!.className)
+        }
+    }
+
+    @Test
+    fun proformaIsKeptWhenDeleteIsDeclined() {
+        for (answer in declines) {
+            // Each round has its own proforma, because the last one is Paid already.
+            val id = SalesTestSupport.storeDocument("isProformaInvoice")
+            val activity = openProforma(id)
+            SalesTestSupport.click(activity, R.id.llDelete)
+            answerConfirmation(answer)
+            assertFalse("$answer closed the proforma", activity.isFinishing)
+            // The store is read only after a later update of the same document has completed.
+            markPaid(activity)
+            assertNotNull("$answer removed the proforma", SalesTestSupport.server.store.find("salesDocuments", id))
+        }
+    }
+
+    @Test
+    fun deliveryNoteIsKeptWhenDeleteIsDeclined() {
+        for (answer in declines) {
+            val id = SalesTestSupport.storeDocument("isDeliveryNote", number = "DN-1")
+            val activity = openDeliveryNote(id)
+            SalesTestSupport.click(activity, R.id.llDelete)
+            answerConfirmation(answer)
+            assertFalse("$answer closed the delivery note", activity.isFinishing)
+            // The screen still works: duplicating opens the editor as usual.
+            SalesTestSupport.click(activity, R.id.llDuplicate)
+            assertEquals("first screen after $answer", MakeDeliveryNoteActivity::class.java.name, next(activity).component!!.className)
+            assertNotNull("$answer removed the delivery note", SalesTestSupport.server.store.find("salesDocuments", id))
+        }
     }
 
     @Test
